The rate-guide dialog shakes its window when the user tries to cancel it. The shake lasts 1200 ms, and the dialog can be dismissed during that time by tapping the stars or the cancel text. When that happens the shake keeps running on the decor view of a window that is already gone. That keeps the dialog and its host activity alive until the shake ends. It can also leave the window tilted if the same dialog is shown again. Dismissing the dialog should stop any shake in progress, and the window should come back upright.

The shake comes from a lazily built ObjectAnimator. It animates View.ROTATION on the window's decor view, runs linearly and lasts 1200 ms. onCancelRequested starts the animator only when it is not already running. That stops repeated back presses from restarting it, but nothing else ever stops it. onClick always ends in dismiss(). onDismiss only hands the dialog to onDismissAction and never touches the animator.

Take a user who presses back and then taps the rate stars about 300 ms later. Today the dialog reports onRated and dismisses, but the animator still has about 900 ms to run. During that time it keeps setting the rotation on a decor view that is no longer attached. Through its target, the decor view, whose window calls back into this dialog, the running animator also holds this dialog, and through the dialog it holds host. That is a short but real leak of an Activity.

The second effect lasts longer. Suppose the shake were cut off partway rather than left to finish. The decor view would keep whatever rotation it had at that moment, because ObjectAnimator does not restore a property when it is cancelled. A later show() of the same instance would then bring the window up tilted.

I want dismissal to own the cleanup. In onDismiss I check whether the lazy has been initialized, and if its animator is running I cancel it. The check matters because calling getValue() would build an animator just to throw it away. That would also look up the decor view while the window is being torn down. kotlin.Lazy offers isInitialized(), and it costs nothing. Most dialogs are dismissed without any cancel request, so in the common case nothing changes at all.

Cancelling alone does not fix the tilt, so the animator itself has to reset the view when it is cancelled. I add an AnimatorListenerAdapter inside the lazy initializer that sets the target's rotation to 0 in onAnimationCancel. Putting it there keeps the reset next to the code that chose the property and the target. onDismiss then does not need to know which view is animated or how. The captured view may be null when the window was null at build time, so the listener checks for that. I leave onAnimationEnd alone. A shake that finishes normally ends wherever the keyframes put it, and that behaviour is not part of this problem. Cancel on an ObjectAnimator notifies onAnimationCancel before it returns, so the reset has happened by the time onDismissAction runs. The new listener needs the AnimatorListenerAdapter import.

I also tighten onCancelRequested. A cancel request that arrives after the dialog has left the screen should not start a fresh 1200 ms shake on a window nobody sees. An isShowing() check at the top returns false early. The return value stays false in every path, which matches isCancelAllowed, so cancellation still never closes the dialog. While I am there I read the animator into a local once instead of calling getValue() twice. The behaviour is the same, and it reads more clearly next to the new check.

I considered cancelling the shake inside onClick just before dismiss(). I rejected that because onClick is not the only way the dialog can go away. The host finishing, or the caller dismissing it, also reaches onDismiss and not onClick. Hooking dismissal covers every path with one piece of code. I also considered dropping the lazy and building the animator eagerly. That would bring back the decor-view lookup during construction, which the field comment deliberately avoids. So the lazy stays, and the field comment gains a sentence about the new dismissal behaviour so it stays true.

Callers see nothing different in the API. The constructor, onDismissAction and every callback keep their order and arguments. onRated or onCancel still fires before dismiss(), and onDismissAction still receives this dialog. The call site that passes null for onDismissAction behaves as before. The only visible differences are that an unfinished shake stops at dismissal and that the window ends upright.

In the earlier example, with a back press and then a star tap at 300 ms, the animator now keeps running for those 300 ms and is cancelled inside onDismiss. Rotation goes straight to 0, and no frames run afterwards. If the dialog is dismissed without ever receiving a cancel request, isInitialized() is false and the animator is never created. If a cancel request arrives after dismissal, the isShowing() check returns false before the animator is even read.

A test should start the shake through onCancelRequested, dismiss the dialog, and then assert that the animator is no longer running and the decor view's rotation is 0. A second case should dismiss without any cancel request and check that the lazy is still uninitialized afterwards. A third should call onCancelRequested on a dialog that is not showing and confirm that it returns false and starts nothing.

@@ -8,6 +8,7 @@
 package app.ratedialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,7 +39,8 @@
     public final Function1<Dialog, Unit> onDismissAction;
     /**
      * Built on first use, so the window's decor view is looked up then rather than during
-     * construction.
+     * construction. A shake still playing when the dialog is dismissed is cancelled, and the
+     * decor view is put back upright.
      */
     public final Lazy shakeAnimator;
 
@@ -67,6 +69,17 @@
                 // over the 1200 ms run.
                 animator.setInterpolator(null);
                 animator.setDuration(1200L);
+                final View target = view;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled shake stops wherever the rotation happens to be, so the
+                        // window is set upright again instead of staying tilted.
+                        if (target != null) {
+                            target.setRotation(0.0F);
+                        }
+                    }
+                });
                 return animator;
             }
         }
@@ -75,10 +88,16 @@
 
     @Override
     public boolean onCancelRequested() {
+        // A request that arrives after the dialog has left the screen starts no new shake on a
+        // window nobody can see.
+        if (!isShowing()) {
+            return false;
+        }
         // Starting only when the animator is idle lets a shake finish before repeated requests
         // begin another.
-        if (!((Animator) shakeAnimator.getValue()).isRunning()) {
-            ((Animator) shakeAnimator.getValue()).start();
+        Animator animator = (Animator) shakeAnimator.getValue();
+        if (!animator.isRunning()) {
+            animator.start();
         }
         return false;
     }
@@ -136,6 +155,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A shake that is still playing would keep rotating the detached decor view, and keep
+        // this dialog and its host reachable, until it runs out. Stop it here; the animator is
+        // only touched if a cancel request has already built it.
+        if (shakeAnimator.isInitialized()) {
+            Animator animator = (Animator) shakeAnimator.getValue();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
         // A null action is allowed; otherwise the action receives this dialog.
         if (onDismissAction != null) {
             onDismissAction.invoke(this);
